The shell-hit test against ships runs for every shell near every ship on each game tick. Today it boxes each of the four hull corner coordinates into Double lists and unboxes them over and over inside the crossing loop. That is needless garbage and work on one of the game's busiest paths. Hit results must stay exactly the same, and the existing list-based bounds check must keep working for current callers.

collisionWithShip first does a cheap haversine check against 0.5 km. Inside that radius it builds two new ArrayList<Double> objects and adds the latitude and longitude of the four hull corners, which boxes eight Double objects. It then passes the lists to PointInBounds. That method loops over four edges and, for each edge, calls lat.get and lon.get up to eight times. Each call unboxes again, and point.latitude and point.longitude are re-read as well. The map fragment probably calls collisionWithShip for each shell against each nearby ship on every tick. So this adds two lists, eight boxes and dozens of virtual get calls per check, which is allocation pressure the garbage collector has to chase during play.

The fix is to keep the corners as primitives. I give PointInBounds a private overload that takes double arrays and holds the whole even-odd loop. It caches point.latitude and point.longitude in locals and indexes the arrays directly. collisionWithShip fills two four-element double arrays straight from the corner LatLngs, in the same bow port, bow starboard, aft starboard, aft port order, and calls that overload. Two small arrays replace two lists and eight boxed values, and there are no get calls. The public list signature has to stay, because a test calls PointInBounds with lists. So it now copies entries 0 to 3 into arrays and delegates.

I also considered dropping the arrays altogether and passing the four LatLngs. That would tie the ray cast to exactly four named points and make the list version awkward to share. Arrays keep one implementation of the loop. I am not touching the GetDistance pre-check: swapping it for a cheaper flat approximation would shift which points near 500 m even reach the polygon test, and that changes results.

The arithmetic must match bit for bit. The straddle comparison, its short-circuit ahead of the division, and the expression (lon[j] - lon[i]) * (py - lat[i]) / (lat[j] - lat[i]) + lon[i] keep the same operand order, so unboxed and primitive doubles give identical values. Replacing the if/else toggle with retVal = !retVal is equivalent. The list version still reads indices 0 to 3 only, so extra entries are still ignored. Lists shorter than four still throw IndexOutOfBoundsException, and a null entry still throws NullPointerException on unboxing. The java.util.ArrayList import becomes unused but still compiles.

Take a unit square with corners, as lat/lon, of (1,0), (1,1), (0,1) and (0,0). For the point (0.5, 0.5), the closing edge from index 3 to 0 straddles and crosses at longitude 0, which is not east of 0.5. The edge from index 1 to 2 crosses at longitude 1, which is east of the point, so there is one flip and the result is true, before and after. For (0.5, 1.5), neither crossing lies east, so the result is false in both. A test should pin these two cases through collisionWithShip-order corners and through the list form. The existing (5, 10.1) assertion should keep passing.

@@ -314,24 +314,16 @@
 		boolean retVal = false;
 		if (GetDistance(point, ship.getPos()) <= 0.5)  //don't do the hard stuff if it less than 500 meters away
 		{
-			List<Double> lat = new ArrayList<Double>();
-			List<Double> lon = new ArrayList<Double>();
-			
 			// Corners go in order around the hull (bow port, bow starboard, aft starboard, aft
 			// port) so that consecutive entries form the edges. Swapping two would make the edges
 			// cross and change the inside test.
 			LatLng ll_bowPort = ship.GetPositionOnShip(ralravan.fleetcommander.data.Ship.SECTION.BOW_PORT);
-			lat.add(ll_bowPort.latitude);
-			lon.add(ll_bowPort.longitude);
 			LatLng ll_bowStarboard = ship.GetPositionOnShip(ralravan.fleetcommander.data.Ship.SECTION.BOW_STARBOARD);
-			lat.add(ll_bowStarboard.latitude);
-			lon.add(ll_bowStarboard.longitude);
 			LatLng ll_aftStarboard = ship.GetPositionOnShip(ralravan.fleetcommander.data.Ship.SECTION.AFT_STARBOARD);
-			lat.add(ll_aftStarboard.latitude);
-			lon.add(ll_aftStarboard.longitude);
 			LatLng ll_aftPort = ship.GetPositionOnShip(ralravan.fleetcommander.data.Ship.SECTION.AFT_PORT);
-			lat.add(ll_aftPort.latitude);
-			lon.add(ll_aftPort.longitude);
+			// Primitive arrays avoid boxing the corners on this per-shell, per-tick path.
+			double[] lat = { ll_bowPort.latitude, ll_bowStarboard.latitude, ll_aftStarboard.latitude, ll_aftPort.latitude };
+			double[] lon = { ll_bowPort.longitude, ll_bowStarboard.longitude, ll_aftStarboard.longitude, ll_aftPort.longitude };
 			
 			retVal = PointInBounds(point, lat, lon);
  		}
@@ -347,17 +339,25 @@
 	 */
 	public static boolean PointInBounds(LatLng point, List<Double> lat, List<Double> lon)
 	{
-		
+		double[] latArr = { lat.get(0), lat.get(1), lat.get(2), lat.get(3) };
+		double[] lonArr = { lon.get(0), lon.get(1), lon.get(2), lon.get(3) };
+		return PointInBounds(point, latArr, lonArr);
+	}
+
+	/**
+	 * Same even-odd test on primitive arrays, which must hold at least four entries. Used directly
+	 * by collisionWithShip so no values are boxed or unboxed.
+	 */
+	private static boolean PointInBounds(LatLng point, double[] lat, double[] lon)
+	{
+		final double py = point.latitude;
+		final double px = point.longitude;
 		boolean retVal = false;
 		for (int i = 0, j = 4 - 1; i < 4; j = i++) {
 	        // The straddle test is evaluated first, so the division runs only when the two
 	        // latitudes differ.
-	        if ((lat.get(i) > point.latitude) != (lat.get(j) > point.latitude) && (point.longitude < (lon.get(j) - lon.get(i)) * (point.latitude - lat.get(i)) / (lat.get(j) - lat.get(i)) + lon.get(i)) ){
-	            if (retVal)
-	            	retVal = false;
-	            else
-	            	retVal = true;
-	            	
+	        if ((lat[i] > py) != (lat[j] > py) && (px < (lon[j] - lon[i]) * (py - lat[i]) / (lat[j] - lat[i]) + lon[i]) ){
+	            retVal = !retVal;
 	        }
 	    }
 		return retVal;
